The page-opening test helpers fail with bare NullPointerExceptions when something goes wrong. This happens when a click starts no activity, when it starts an intent with no component, when the page never loads a URL, when a URL is missing or empty, or when the server sends no Content-Type. These cases should fail with clear messages, so a broken link screen is easy to diagnose from the test output.

openedPage takes the next started intent from the caller's shadow and dereferences it at once with next.getComponent().getClassName(). If the click started nothing, getNextStartedActivity returns null and the test dies with a NullPointerException that does not name the screen. The same happens when a screen hands its link to the system browser with an implicit intent. The program does that elsewhere: a merchant-join test reads the URL from a browser intent's data string. In that case getComponent() is null. Further down, getLastLoadedUrl() returns null when the page never called loadUrl, and that null goes straight into fetchPage.

fetchPage is public and is also called with browser.getDataString(), which may be null or empty. Today such a value reaches the OkHttp request builder, which probably throws its own NullPointerException or IllegalArgumentException before any request is made. Inside the response block, response.header("Content-Type") is dereferenced with startsWith. A server that omits that header therefore produces another NullPointerException. The status assertion also has no message, so a failed assertEquals(200, ...) reports only the code and not the URL.

I want each of these cases to become a JUnit assertion failure that says what is missing and where. The file already uses assertTrue with a message, for example assertTrue(url, ...) and assertTrue(html, ...), so I stay with that. That way none of the assertions needs a new import. In openedPage I check three things: that an intent was started, naming the caller's simple class name; that it has a component, printing the intent; and that the WebView loaded a URL, naming the expected page title. In fetchPage I reject a null or empty URL before building the request. I give the status check a message with the URL. I read Content-Type into a local, assert that it is present, and then check the text/html prefix with a message that shows what came back. I keep a URL guard in fetchPage as well as in openedPage because outside callers never pass through openedPage. The openedPage check still earns its place because its message carries the title.

No existing check is loosened. The same 200 status, the same text/html prefix and the same component class comparison still apply, and valid inputs return exactly the same HTML and URL as before. Only the failure path changes, from an exception to an assertion with a message.

Take a click that opens nothing. Today the call gives a NullPointerException at next.getComponent(). Afterwards it fails with "BargainListActivity started no activity". Take fetchPage(""). Today the request builder rejects the empty string. Afterwards it fails with "no URL to fetch: ". Take a well-formed page at .../api/shops/kan that answers 200 with text/html and an h1 of 砍价规则. It passes both before and after, and the same URL is returned.

@@ -45,14 +45,20 @@
         // getNextStartedActivity removes the intent from the caller's queue, so each click must be
         // followed by exactly one openedPage call.
         Intent next = shadowOf(caller).getNextStartedActivity();
+        // A click that started nothing leaves the queue empty, and a click that hands the link to
+        // a browser starts an intent without a component; both fail here with a message instead
+        // of a NullPointerException.
+        assertTrue(caller.getClass().getSimpleName() + " started no activity", next != null);
+        assertTrue("not an explicit intent: " + next, next.getComponent() != null);
         assertEquals(WebViewTitleActivity.class.getName(), next.getComponent().getClassName());
         // setup runs the page through create, start and resume, which is when its title is set and
         // its URL is loaded.
         WebViewTitleActivity page = Robolectric.buildActivity(WebViewTitleActivity.class, next).setup().get();
         assertEquals(title, ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
         // The WebView shadow renders nothing; it only records the last URL passed to it, and that
-        // URL is what gets fetched.
+        // URL is what gets fetched. A page that never called loadUrl leaves it with no URL.
         String url = shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
+        assertTrue("page \"" + title + "\" loaded no URL", url != null);
         String html = fetchPage(url);
         // The HTML itself is the failure message, so a wrong page is shown in the test output.
         assertTrue(html, html.contains("<h1>" + title + "</h1>"));
@@ -61,11 +67,17 @@
 
     /** GETs url from the stand-in backend and returns the HTML page it answered. */
     public static String fetchPage(String url) throws IOException {
+        // A missing or empty URL would make the request builder throw before anything is fetched,
+        // so it is rejected here with a message naming the problem.
+        assertTrue("no URL to fetch: " + url, url != null && !url.isEmpty());
         // The call is synchronous, and try-with-resources closes the response once its body has
         // been read.
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
-            assertEquals(200, response.code());
-            assertTrue(response.header("Content-Type").startsWith("text/html"));
+            assertEquals("status of " + url, 200, response.code());
+            String type = response.header("Content-Type");
+            // A response without a Content-Type header fails on the assertion, not on a null.
+            assertTrue("no Content-Type from " + url, type != null);
+            assertTrue(url + " answered " + type, type.startsWith("text/html"));
             return response.body().string();
         }
     }
